The recording screen already listens for phone-state broadcasts, but its receiver only reads the call state and then throws it away. When a call rings or is answered mid-song, nothing on the recording screen learns about it, so the accompaniment and recording carry on as if nothing happened. The screen should announce when a call starts and when the line goes idle again, in the same broadcast style it already uses for the give-up dialog. It should also keep a readable flag that says whether a call is in progress. The screen's parts can then pause or warn the singer.

Today the activity registers a PhoneStatReceiver in onCreate for "android.intent.action.PHONE_STATE", with priority Integer.MAX_VALUE, and unregisters it in onDestroy. Its onReceive gets the TelephonyManager from the context and calls getCallState(), then discards the result. So the plumbing for noticing phone calls is there, but the decision it was built for is never made. A ringing phone or an answered call during a take leaves the recording screen unaware. For a karaoke recorder, that is exactly the moment the singer stops singing and the take is ruined.

The file already has a way for the activity to talk to the rest of the recording flow. giveUprecord sends GIVE_UP_SHOW, GIVE_UP_OK and GIVE_UP_CANNEL as plain broadcasts through the static sendBroadcast(Activity, String) helper. It also exposes static state such as isSinging, which the audio player service checks, and progress, which the tuning popup reads and writes. The natural way to surface call interruptions is to follow both habits. I will add two action strings, one for a call starting and one for the line returning to idle, plus a static boolean that mirrors whether a call is currently in progress.

I considered reacting to the call directly inside the activity, for instance by calling stopRecord() on the RecordMusicFragment and finishing, as the home-key branch does when playback is under 1000 ms. That would throw away a take the singer may want to keep, and it decides policy for fragments that own the player. The make fragments would get no choice at all. Announcing the event and leaving the reaction to whoever holds the playback keeps this activity a host, which is how it already treats the give-up flow. I also considered a PhoneStateListener on the TelephonyManager. The receiver is already registered and paired with its unregister call, so extending it is the smaller and more consistent step.

Reading the state needs some care. A PHONE_STATE broadcast carries TelephonyManager.EXTRA_STATE as one of the strings EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. That extra describes the transition the broadcast is about, so I map it to the matching CALL_STATE_* int first. I only fall back to getCallState() when the extra is missing or unrecognised. On newer platform levels getCallState can throw when the phone permission is missing. The current receiver calls it unguarded, so I wrap the fallback and, on failure, log through LogUtil.exception and report the last known state. Reporting the last known state makes the broadcast a no-op instead of a false "call ended".

The announcements should only fire on real edges between idle and busy. Ringing and off-hook both count as busy. So I keep the last seen state in an instance field. A broadcast that repeats the same state returns early. Going from idle to ringing or off-hook sets the flag and sends the start action. Going from either busy state to idle clears the flag and sends the end action. Going from ringing to off-hook, which is answering, is not announced again, because listeners already paused when the phone rang.

Here is an example. With the present code, a missed call produces two receiver calls that each read a state and drop it, and nothing else happens. With the new code, the ringing broadcast moves the last state from CALL_STATE_IDLE to CALL_STATE_RINGING, sets isInCall to true and sends the start action. The idle broadcast then moves it back, sets isInCall to false and sends the end action. An answered call goes idle, ringing, off-hook, idle, and still produces exactly one start and one end, because the middle step is busy to busy.

A call may already be in progress when the recording screen opens, for example if the user starts singing while on speaker. In that case no idle-to-busy edge will ever arrive. If the last state defaulted to idle, the first broadcast would be the hang-up, busy to idle. Because the stored state would still say idle, idle to idle would be ignored and the flag would never reflect the call. So registerPhoneStatReceiver seeds the last state from getCallState() before registering and sets the static flag from it. That read is guarded too, and a failure falls back to idle, which matches today's behaviour of not knowing.

Seeding happens in onCreate before initDateFromIntent builds the RecordMusicFragment, so no fragment exists yet to hear a start broadcast for a call that was already under way. That is why the flag matters alongside the actions. A fragment that starts its player can check it once, and from then on listen for the edges.

The flag is static, like isSinging, so that code outside this activity, such as a player service, can read it without holding a reference. Because it is static, it has to be cleared when the screen goes away. Otherwise a call that was in progress when the user left would leave a stale true behind for the next caller. I clear it in onDestroy right after unregisterPhoneStatReceiver, so no further broadcast can set it again. onCreate sets it fresh through the register call, so each new screen starts from the device's real state, not from a previous instance's leftovers.

The last state lives on the activity, not the receiver, because registerPhoneStatReceiver seeds it and the inner receiver updates it. PhoneStatReceiver is a non-static inner class, so it reaches both the field and the enclosing activity, which it passes to the existing static sendBroadcast helper. The class name and its public visibility stay, in case anything refers to it. The new state-reading helper is private and an instance method, so it can return the last state on failure.

Several comments need to change so they don't go stale. The receiver's javadoc currently says it just queries the call state. It now has to say which transitions produce which action. The header comment should mention the call announcements, and the onCreate comment next to the register call should say that registration also seeds the call state. The comment describing the give-up actions stays as it is. The new actions get their own javadoc, so nobody mistakes them for the give-up dialog's broadcasts.

Callers notice little else. Every launch overload, giveUprecord, onKeyDown and the wake-lock handling stay as they are. isSinging, progress and sessionId are untouched, and the receiver is still registered with the same action and priority. The only observable additions are two new broadcast actions, one new static flag, and the absence of an exception where the old unguarded getCallState might have thrown.

A test for this should drive the receiver with PHONE_STATE intents carrying EXTRA_STATE values while the activity is created, and check the broadcasts that come out. A ringing-then-idle sequence should give the start action followed by the end action, with isInCall true in between and false afterwards. A ringing, off-hook, idle sequence should still give exactly one of each. A repeated identical state should give nothing. A test should also pin down that destroying the activity during a call leaves isInCall false, and that with an idle phone at creation the flag starts false.

@@ -7,7 +7,8 @@
  * R.id.hot_frag. The back key is routed through whichever fragment currently sits in that
  * container, usually ending in a give-up dialog that announces itself by broadcasts. A screen wake
  * lock is held between onResume and onPause, and onDestroy clears the singing flag and logs the
- * session end.
+ * session end. While the screen is open, phone calls starting and ending are announced as
+ * broadcasts and mirrored in a static in-call flag, so the recording parts can react to them.
  */
 package com.velvivex.ksing;
 
@@ -86,6 +87,13 @@
     public static boolean isSinging = false;
 
     /**
+     * True while a phone call is ringing or in progress during this screen. Seeded when the
+     * phone-state receiver is registered in onCreate, updated by that receiver, and cleared in
+     * onDestroy.
+     */
+    public static boolean isInCall = false;
+
+    /**
      * Reset to -1 on every onCreate.
      */
     public static int progress = -1;
@@ -232,7 +240,8 @@
 
         System.gc();
 
-        // Paired with unregisterPhoneStatReceiver in onDestroy.
+        // Paired with unregisterPhoneStatReceiver in onDestroy. Registering also seeds the current
+        // call state, so a call already in progress counts as one from the start.
         registerPhoneStatReceiver();
         // Must run after mSong is read, because the fragment is constructed with it.
         initDateFromIntent();
@@ -307,6 +316,14 @@
     public static final String GIVE_UP_SHOW = "record_give_up_show";
     public static final String GIVE_UP_OK = "record_give_up_ok";
     public static final String GIVE_UP_CANNEL = "record_give_up_cannel";
+
+    /**
+     * Broadcast actions sent by the phone-state receiver while this screen is open: the first when
+     * a call rings or goes off-hook after the line was idle, the second when the line goes back to
+     * idle. isInCall mirrors the same state.
+     */
+    public static final String PHONE_CALL_START = "record_phone_call_start";
+    public static final String PHONE_CALL_END = "record_phone_call_end";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -447,6 +464,8 @@
         isSinging = false;
         super.onDestroy();
         unregisterPhoneStatReceiver();
+        // No more phone-state broadcasts reach this screen, so the static flag must not stay set.
+        isInCall = false;
         try {
             // Skips the end log if no session id was ever set.
             if (!TextUtils.isEmpty(sessionId)) {
@@ -461,18 +480,72 @@
     private PhoneStatReceiver mPhoneStatReceiver;
 
     /**
-     * On each phone-state broadcast, it queries the current call state from the telephony service.
+     * Last call state seen, as a TelephonyManager.CALL_STATE_* value. Seeded when the receiver is
+     * registered, so a call already in progress is not announced again.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * On each phone-state broadcast, it works out the call state and announces only changes
+     * between idle and busy: PHONE_CALL_START when ringing or off-hook follows idle, PHONE_CALL_END
+     * when idle follows either. A switch from ringing to off-hook is not announced again.
      */
     public class PhoneStatReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int state = readCallState(context, intent);
+            if (state == mLastCallState) {
+                return;
+            }
+            boolean wasIdle = mLastCallState == TelephonyManager.CALL_STATE_IDLE;
+            mLastCallState = state;
+            if (wasIdle && state != TelephonyManager.CALL_STATE_IDLE) {
+                isInCall = true;
+                RecordFragmentActivity.sendBroadcast(RecordFragmentActivity.this, PHONE_CALL_START);
+            } else if (!wasIdle && state == TelephonyManager.CALL_STATE_IDLE) {
+                isInCall = false;
+                RecordFragmentActivity.sendBroadcast(RecordFragmentActivity.this, PHONE_CALL_END);
+            }
+        }
+
+    }
+
+    /**
+     * Prefers the state string carried by the broadcast and falls back to asking the telephony
+     * service when the extra is missing or unknown. If that query fails, the last known state is
+     * returned so nothing is announced.
+     */
+    private int readCallState(Context context, Intent intent) {
+        String extraState = intent == null ? null : intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.getCallState();
-        }
-
+            return telephonyManager.getCallState();
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            return mLastCallState;
+        }
     }
 
     public void registerPhoneStatReceiver() {
+        // Seed with the current state so a call already in progress counts as busy from the start
+        // and no start broadcast is sent for it. If the query fails, the line is taken as idle.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            mLastCallState = telephonyManager.getCallState();
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+        }
+        isInCall = mLastCallState != TelephonyManager.CALL_STATE_IDLE;
         mPhoneStatReceiver = new PhoneStatReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PHONE_STATE");
